The test helper that plays the filter screen can only save a filter with a single condition, and that condition is always "column = value". Tests therefore cannot cover filters that compare with another operator, such as "<>" or "LIKE", or filters built from several conditions, although the screen can save both. Tests should be able to save such filters through the same helper path, with the conditions taking precedence in the order given. Every existing call with one column and one value must save exactly the filter it saves today.

Today saveDataObjectFilter builds one DataObjectFilterConditionVO with precedence 1. It looks up the column id by data object and native column name, fixes the comparison operator to " = " and sets the target value as given, quotes included, so callers pass "'EU'". It then wraps that one condition in a list on a DataObjectFilterVO and saves it through DataObjectFilter with the run's ORG. The filter name is the upper-cased column name made unique. The only choices open to a caller are the column, the value and whether the filter is active.

That shape leaves out most of what the filter business class has to handle. A filter that excludes a region with "<>", or one that narrows on two columns at once, cannot be set up without building the VOs by hand in each test. Doing that by hand would repeat the column-id lookup against XTR_DO_COLUMNS. The gap belongs to this helper, since its purpose is to do what the screen does.

I want a second saveDataObjectFilter that takes the data object, the connection id, the active flag and any number of conditions. Each condition carries a native column name, an operator and a value. A condition is a small public nested class holding those three strings, with a static factory condition(nativeName, operator, value) so a call reads naturally. The existing five-argument method stays. It becomes a one-line delegation that passes a single condition with "=".

The new overload puts the flag before a varargs of the condition type, so there is no ambiguity with the old five-argument form. A call like saveDataObjectFilter(f.customers, f.connectionId, "region", "'EU'", "N") passes a String where a condition would be needed, so only the original overload applies. That call and the one with "Y" still resolve and behave as before.

I also considered two other shapes that the existing code suggests. One is a single extra operator parameter on a six-parameter method. It would cover operators but not several conditions, and a row of four adjacent Strings is easy to get wrong at the call site. The other is letting callers pass a ready DataObjectFilterConditionVO list. That pushes the column-id lookup back into every test, which is what the helper exists to hide. A tiny value class keeps calls short and keeps the lookup in one place.

The column-id lookup moves into a private helper, doColumnId, called once per condition. It keeps its present behaviour: a name with no row makes get(0) throw IndexOutOfBoundsException, as the existing comment says. A misspelt column fails the same way it does today, only now for whichever condition names it.

Precedence is i + 1 over the conditions in the order given, so the first gets 1, as the single condition does now. How DataObjectFilter joins several conditions is decided inside that class, probably in precedence order. The helper only supplies what the screen would, and a test with two conditions should still pin down which rows it keeps.

The operator is stored in the padded form the current code uses, " = ". I normalise whatever the caller gives by trimming it and putting one space on each side. "=" and " = " both become " = ", and "<>" becomes " <> ". The single-condition path therefore produces exactly the string it produces now. I do not upper-case the operator, because changing the caller's text beyond the padding is not this helper's business.

The filter name still comes from unique applied to the upper-cased native name of the first condition. For region it is something like REGION_78901_3, the same form as now. The condition list is a fresh ArrayList built in the loop, so it stays modifiable as before. The comment about List.of no longer applies and must be reworded. The header comment that calls the helper one-condition also has to change.

An empty varargs call is the one new edge case. It would save a filter with no conditions, which the screen would not allow, and the name would need a first condition anyway. So the overload throws IllegalArgumentException saying a filter needs at least one condition, before touching the repository.

Take the existing call with customers, "region", "'EU'", "N". Today it saves one condition with precedence 1, the region column id, operator " = " and value 'EU', inactive. With the new lines it delegates with condition("region", "=", "'EU'"). The loop produces precedence 1, the same column id, " " + "=" + " " = " = ", and value 'EU', and the filter is saved the same way. A new call saveDataObjectFilter(orders, id, "Y", condition("region", "<>", "'EU'"), condition("status", "=", "'OPEN'")) gives two conditions. The first has precedence 1 and operator " <> ", the second precedence 2 and operator " = ", and the filter is named from REGION.

A test should check three things. The single-condition call still stores " = " with precedence 1. A "<>" filter keeps the complementary rows. Two conditions are stored with precedences 1 and 2 in the order given.

@@ -4,7 +4,7 @@
  * repository credentials, so calls share nothing but the run-wide name counter. Connection helpers
  * insert repository rows, and a source connection first creates its data-mart connection.
  * importAll replays an export map through the portation classes with one Hibernate transaction per
- * object, and saveDataObjectFilter saves a one-condition filter through DataObjectFilter.
+ * object, and saveDataObjectFilter saves a filter of one or more conditions through DataObjectFilter.
  */
 package com.evravan.appextract;
 
@@ -52,6 +52,22 @@
 	private static final AtomicInteger COUNTER = new AtomicInteger();
 
 	private TestSupport() {
+	}
+
+	/**
+	 * One condition of a saved filter as the filter screen takes it: a native column name, a
+	 * comparison operator such as "=", "<>" or "LIKE", and the value as typed, quotes included.
+	 */
+	public static final class FilterCondition {
+		private final String nativeName;
+		private final String operator;
+		private final String value;
+
+		public FilterCondition(String nativeName, String operator, String value) {
+			this.nativeName = nativeName;
+			this.operator = operator;
+			this.value = value;
+		}
 	}
 
 	/** A name no other test of this run uses. */
@@ -198,26 +214,52 @@
 	/** The filter screen: a data object's row filter "column = value", active (Y) or not (N), saved. */
 	public static void saveDataObjectFilter(DataObjectVO dataObjectVO, int connectionId, String nativeName, String value,
 			String isActive) throws Exception {
-		DataObjectFilterConditionVO condition = new DataObjectFilterConditionVO();
-		condition.setPrecedence(1);
-		// The column id is looked up by data object and native column name, and a name with no row
-		// makes get(0) throw.
-		condition.setSourceDoColumnId(((Number) query("repository.url", "SELECT DO_COLUMN_ID FROM XTR_DO_COLUMNS"
-				+ " WHERE DATA_OBJECT_ID = ? AND NATIVE_COLUMN_NAME = ?", dataObjectVO.getDataObjectId(), nativeName)
-				.get(0).get(0)).intValue());
-		condition.setNativeColumnName(nativeName);
-		condition.setComparisonOperator(" = ");
-		condition.setTargetColumnValue(value);
+		saveDataObjectFilter(dataObjectVO, connectionId, isActive, condition(nativeName, "=", value));
+	}
+
+	/** A condition for saveDataObjectFilter: "column operator value", e.g. condition("region", "<>", "'EU'"). */
+	public static FilterCondition condition(String nativeName, String operator, String value) {
+		return new FilterCondition(nativeName, operator, value);
+	}
+
+	/**
+	 * The filter screen with one or more conditions: each takes the next precedence, from 1, in the
+	 * order given, and the filter is saved active (Y) or not (N).
+	 */
+	public static void saveDataObjectFilter(DataObjectVO dataObjectVO, int connectionId, String isActive,
+			FilterCondition... conditions) throws Exception {
+		if (conditions.length == 0) {
+			throw new IllegalArgumentException("A filter needs at least one condition");
+		}
+		List<DataObjectFilterConditionVO> conditionList = new ArrayList<>();
+		for (int i = 0; i < conditions.length; i++) {
+			DataObjectFilterConditionVO condition = new DataObjectFilterConditionVO();
+			condition.setPrecedence(i + 1);
+			condition.setSourceDoColumnId(doColumnId(dataObjectVO, conditions[i].nativeName));
+			condition.setNativeColumnName(conditions[i].nativeName);
+			// Operators are stored padded with one space each side, so "=" and " = " both give " = ".
+			condition.setComparisonOperator(" " + conditions[i].operator.trim() + " ");
+			condition.setTargetColumnValue(conditions[i].value);
+			conditionList.add(condition);
+		}
 		DataObjectFilterVO filter = new DataObjectFilterVO();
 		filter.setLoggedUserId(USER);
 		filter.setDataObjectId(dataObjectVO.getDataObjectId());
-		// The filter name is the upper-cased column name with a unique suffix, so repeated calls
-		// on one column don't reuse a name.
-		filter.setFilterName(unique(nativeName.toUpperCase()));
+		// The filter name is the upper-cased column name of the first condition with a unique
+		// suffix, so repeated calls on one column don't reuse a name.
+		filter.setFilterName(unique(conditions[0].nativeName.toUpperCase()));
 		filter.setIsActive(isActive);
 		filter.setHaveToDeleteRowId("");
-		// Wrapped in an ArrayList because a List.of list can't be changed.
-		filter.setDataObjectFilterConditionList(new ArrayList<>(List.of(condition)));
+		// An ArrayList, so the business class may still change the list.
+		filter.setDataObjectFilterConditionList(conditionList);
 		new DataObjectFilter().save(filter, connectionId, ORG);
 	}
+
+	private static int doColumnId(DataObjectVO dataObjectVO, String nativeName) throws SQLException {
+		// The column id is looked up by data object and native column name, and a name with no row
+		// makes get(0) throw.
+		return ((Number) query("repository.url", "SELECT DO_COLUMN_ID FROM XTR_DO_COLUMNS"
+				+ " WHERE DATA_OBJECT_ID = ? AND NATIVE_COLUMN_NAME = ?", dataObjectVO.getDataObjectId(), nativeName)
+				.get(0).get(0)).intValue();
+	}
 }
